Saving a vehicle without a usable registration number, or before the user's fleet is known, is not refused: the save tries to create a record with no proper key, or fails on missing properties. Such saves should report a failure instead, and nothing should be written or cleared.

When no listener is running for the given registration number, updateVehicle hands the save to createVehicle. createVehicle builds the reference fleets, fleet id, vehicles, registration number from userProperties.getFleetId() and clears the stored odometer readings before the write starts. Neither method checks its inputs. With userProperties still null, because sign-in has not delivered the properties yet or the user has signed out, the save throws a NullPointerException. A null registration number probably makes the database client reject child(null). An empty or blank one gives no meaningful key, so the record would end up under an empty or whitespace key, or worse, at the vehicles node itself. Only in the empty or blank case are the odometer readings already gone; in the other cases the exception comes before they are removed.

performVehicleAction already handles its own missing-vehicle case. It returns a LiveData that holds status -1 with an error code, set synchronously. I want saves to fail the same way, so callers observing the returned LiveData get the same kind of failure they already handle, not an exception. I add a small private helper that builds this failed result and logs a message. Both new checks use it. Throwing an IllegalArgumentException would be simpler, but it would break the contract that updateVehicle always returns an observable result.

The registration check goes in updateVehicle, before the listener comparison. It rejects null, and any string that is empty after trimming, with error code -4001, a new code kept distinct from -4000. Example: a vehicle with registration "  " today goes to createVehicle, removes the odometer readings and writes under a blank key. With the check it returns status -1 and error code -4001, and nothing is touched. The fleet check goes at the top of createVehicle, before store.removeOdoReadings(). It uses -4000, as performVehicleAction does when no fleet is known. Example: saving "AB12" while userProperties is null throws today. With the check it yields status -1 and error code -4000. The existing-vehicle path needs no guard, because it only runs when a listener exists, and a listener only exists after properties were received.

Tests should pin down that a blank or null registration and a missing fleet each produce the expected error code, and that no odometer readings are removed. A valid registration must still either update or create as before.

@@ -74,6 +74,12 @@
     private LiveData<Resource<Void>> createVehicle(Vehicle vehicle, String registrationNumber) {
         AppLog.logIfInitialized(TAG, "createVehicle " + registrationNumber);
 
+        // Without a fleet there is nowhere to store the vehicle, so the save fails before the
+        // odometer readings are removed.
+        if (userProperties == null || userProperties.getFleetId() == null) {
+            return failedSave(-4000, "createVehicle no fleet");
+        }
+
         DatabaseReference reference = database.getReference("fleets")
                 .child(userProperties.getFleetId())
                 .child("vehicles")
@@ -83,6 +89,15 @@
         VehicleCreator creator = VehicleCreator.create(this, registrationNumber, reference, vehicle.getAll());
         store.removeOdoReadings();
         return creator.execute();
+    }
+
+    private static LiveData<Resource<Void>> failedSave(int errorCode, String message) {
+        Resource<Void> result = new Resource<>(-1);
+        result.setErrorCode(errorCode);
+        MutableLiveData<Resource<Void>> liveData = new MutableLiveData<>();
+        liveData.setValue(result);
+        AppLog.logIfInitialized(TAG, message);
+        return liveData;
     }
 
     private static void onVehicleUpdated(MutableLiveData<Resource<Void>> liveData, DatabaseError error, DatabaseReference ref) {
@@ -210,6 +225,12 @@
     public LiveData<Resource<Void>> updateVehicle(Vehicle vehicle) {
         String registrationNumber = vehicle.getRegistrationNumber();
         AppLog.logIfInitialized(TAG, "saveVehicle " + registrationNumber);
+
+        // The registration number is the key of the vehicle record, so a missing or blank one is
+        // rejected with status -1 and error code -4001, and nothing is written.
+        if (registrationNumber == null || registrationNumber.trim().isEmpty()) {
+            return failedSave(-4001, "saveVehicle no registration number");
+        }
 
         // Example: while listening to vehicle AB12, saving AB12 sends only the changes, and saving
         // CD34 creates a new record under CD34.
